Order records arrive with their numbers as strings: distance, quantities, truck length and cargo value. If a single one of these is non-empty but not a number, such as a truck length of "13.5米", converting the record throws, and a driver can lose usable tasks over one bad field. The waybill conversion has the same weakness in its distance and truck length.

A malformed number should be treated like a missing one and leave an entry in the log, while the rest of the record is still converted. Records with valid numbers must look exactly as they do today.

The weak point is how the two convert functions treat numeric strings. Each one checks that the string is neither null nor empty and then calls toDouble, or the BigDecimal constructor for cargoValue. The check covers a missing value but not a malformed one. Any other text that is not a number raises NumberFormatException in the middle of the conversion. The KDoc on the SourceItemJson conversion even states this as a requirement: the numeric fields must parse as numbers when non-empty.

That requirement is too strict for data that comes from a server. One bad field costs the whole SourceItem, although the order number, the cities and the remark may all be fine. The code that builds the list probably converts the records one after another, so an exception from one record would probably keep the later ones off the screen too. The code already has an answer for an absent number, and a malformed one can take the same route.

An example shows the difference. Take a record whose goods name is "钢材", whose first product has qty "5" and empty volume and weight, and whose truckLength is "13.5米". The present lines build "钢材 | 5吨", then reach item.truckLength.toDouble() and throw, so no item comes out. With the new lines the truck length is skipped, and the description is still "钢材 | 5吨" when the truck type is handled next.

With truckLength "13.5" in the same record, both versions give "钢材 | 5吨 | 13.5米" at that point. I keep printing the server's own string and not the parsed Double, because a Double would turn "5" into "5.0吨". The parsed number only decides whether the quantity is worth showing. A zero such as "0" or "0.00" is left out today and stays left out.

I could wrap the whole conversion in a try block and skip any record that fails. That is less code, but it hides an order from the driver because of a decorative field, which is a worse result than a missing truck length. The failure belongs to a single value, so I handle it where that value is parsed. Every other field of the record is then unaffected by the bad one.

The core is a small private function, parseNumber, which takes a nullable string and returns a nullable Double. Null and the empty string give null silently, because a missing value is normal. A non-empty string that toDoubleOrNull rejects also gives null, but it is logged first. I return null and not 0.0 because the two conversions want different fallbacks: SourceItem takes 0.0 for the distance, while DriverWaybillItem keeps whatever default it already has.

Logging matters here because the exception was at least loud. If malformed values silently became missing ones, nobody would learn that the server sends them. The file already uses Log.e with TAG, so I follow that and include the offending text. A toast would be wrong, since the driver can do nothing about it and a list with several bad records would raise several of them.

The four quantity blocks for qty, volume, weight and truckLength are the same nested code with a different unit. Making each of them tolerant separately would mean four copies of the same fix. I therefore move the shared rule into appendMeasure, which takes the description so far, the value and the unit, and returns the new description. It keeps the " | " separator when there is already text and omits it when the description is empty. The order tonnes, volume, pieces, length is preserved.

The first three quantities belong to the first product, and the present code repeats the null and empty checks on item.product before each of them. Reading the first product once with a safe call and firstOrNull covers both cases: a null or empty product list gives a null product, and each quantity then counts as missing. The truck length belongs to the record itself, so it is still considered when there is no product.

The distance is assigned twice in the SourceItemJson conversion. The second assignment repeats the first and also resets the value to 0.0 when the string is empty, as its own comment says. Once parsing has a fallback, one assignment with 0.0 as the default does both jobs. I keep the earlier position and drop the later duplicate, so there is no second toDouble call left that could still throw.

The freight needs its own function, because going through Double would lose the exact decimals that BigDecimal preserves. parseFreight keeps the BigDecimal constructor, so "1200.50" still has both decimals, and an empty value still becomes zero. A value such as "面议" throws today and becomes zero with a log entry. The constructor is stricter than toDouble: it rejects surrounding spaces, so " 1200.50" also becomes zero. Trimming would be a separate decision about what the server means, and I leave it alone.

For valid input the accepted set should not shift. toDoubleOrNull is the standard library's non-throwing counterpart of toDouble and parses the same strings to the same values. The zero test in appendMeasure compares plain Double values, as the present comparison does, so even "-0.0" is still treated as zero. I avoid toBigDecimalOrNull, because it needs a newer standard library than toDoubleOrNull and I have not checked which version the build uses. A try block around the constructor has no such dependency.

Nothing changes in how other code uses the fragment. JhOrderTaskFragment creates two OrderTaskFragment instances and calls updateListView on them, and neither of those is affected; the new functions are all private. The two KDoc comments that demand parseable numbers would become false, so they have to describe the new fallback instead.

Tests should pin the unchanged cases first: a full record yields the same description text, a zero quantity is omitted, and a record without a product still shows its truck length. After that come the malformed cases, one field at a time: the distance falls back to 0.0, the freight to zero, and a bad quantity disappears without disturbing its neighbours or leaving a stray separator. For a waybill, a bad distance or trucksLength should leave the item's own default in place. The conversions are private, so such tests probably have to go through the loading path or a reflective call.

@@ -94,9 +94,56 @@
     }
 
     /**
+     * Parses a numeric string sent by the server. A missing value gives null, and so does a
+     * malformed one, which is also logged.
+     */
+    private fun parseNumber(value: String?): Double? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val number = value.toDoubleOrNull()
+        if (number == null) {
+            Log.e(TAG, "数值格式出错：$value")
+        }
+        return number
+    }
+
+    /**
+     * BigDecimal parses the string exactly, so "1200.50" keeps its two decimals; a missing or
+     * malformed value becomes zero, and a malformed one is also logged.
+     */
+    private fun parseFreight(value: String?): BigDecimal {
+        if (value == null || value.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        try {
+            return BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "运价格式出错：$value")
+            return BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Adds one quantity with its unit to the description, e.g. "钢材" with "5" and "吨" gives
+     * "钢材 | 5吨". A missing, malformed or zero quantity leaves the description as it is.
+     */
+    private fun appendMeasure(description: String, value: String?, unit: String): String {
+        val number = parseNumber(value) ?: 0.0
+        if (number == 0.0) {
+            return description
+        }
+        // The server's own text is shown, so "5" does not turn into "5.0".
+        if (description.isEmpty()) {
+            return "$value$unit"
+        }
+        return "$description | $value$unit"
+    }
+
+    /**
      * Flattens one server record into the adapter's SourceItem, replacing missing strings with ""
      * and missing numbers with 0. Numeric fields (distance, qty, volume, weight, truckLength,
-     * cargoValue) must parse as numbers when non-empty.
+     * cargoValue) that do not parse as numbers are treated as missing.
      */
     private fun convert(item: SourceItemJson): SourceItem {
         val sourceItem = SourceItem()
@@ -104,9 +151,7 @@
 
         sourceItem.orderStatusLabel = item.orderStatusLabel
         // 距离
-        if (!item.distance.isNullOrEmpty()) {
-            sourceItem.distance = item.distance.toDouble()
-        }
+        sourceItem.distance = parseNumber(item.distance) ?: 0.0
 
         // City and district are joined with no separator, e.g. "Hangzhou" + "Xihu" gives
         // "HangzhouXihu".
@@ -154,14 +199,6 @@
             sourceItem.consignorPro = (item.originProvince)
         } else {
             sourceItem.consignorPro = ""
-        }
-
-        // Repeats the earlier distance assignment but also resets it to 0.0 when distance is
-        // empty.
-        if (!item.distance.isNullOrEmpty()) {
-            sourceItem.distance = (item.distance.toDouble())
-        } else {
-            sourceItem.distance = (0.0)
         }
 
         // 车型
@@ -185,55 +222,16 @@
 
         sourceItem.orderNo = (item.orderReleaseNo)                       //订单单号
 
+        // Only the first product is described; without one, its quantities count as missing.
+        val product = item.product?.firstOrNull()
         //计算货物重量
-        if (item.product!=null && !item.product.isEmpty()) {
-            if (!item.product[0].qty.isNullOrEmpty()) {
-                if (item.product[0].qty.toDouble() != 0.toDouble()) {
-                    if (!vehicleType.isNullOrEmpty()) {
-                        vehicleType += " | ${item.product[0].qty}吨"
-                    } else {
-                        vehicleType += "${item.product[0].qty}吨"
-                    }
-                }
-            }
-        }
-
+        vehicleType = appendMeasure(vehicleType, product?.qty, "吨")
         //计算货物体积
-        if (item.product!=null && !item.product.isEmpty()) {
-            if (!item.product[0].volume.isNullOrEmpty()) {
-                if (item.product[0].volume.toDouble() != 0.toDouble()) {
-                    if (!vehicleType.isNullOrEmpty()) {
-                        vehicleType += " | ${item.product[0].volume}方"
-                    } else {
-                        vehicleType += "${item.product[0].volume}方"
-                    }
-                }
-            }
-        }
-
+        vehicleType = appendMeasure(vehicleType, product?.volume, "方")
         //计算货物件数
-        if (item.product!=null && !item.product.isEmpty()) {
-            if (!item.product[0].weight.isNullOrEmpty()) {
-                if (item.product[0].weight.toDouble() != 0.toDouble()) {
-                    if (!vehicleType.isNullOrEmpty()) {
-                        vehicleType += " | ${item.product[0].weight}件"
-                    } else {
-                        vehicleType += "${item.product[0].weight}件"
-                    }
-                }
-            }
-        }
-
+        vehicleType = appendMeasure(vehicleType, product?.weight, "件")
         //计算车辆长度
-        if (!item.truckLength.isNullOrEmpty()) {
-            if (item.truckLength.toDouble() != 0.toDouble()) {
-                if (!vehicleType.isNullOrEmpty()) {
-                    vehicleType += " | ${item.truckLength}米"
-                } else {
-                    vehicleType += "${item.truckLength}米"
-                }
-            }
-        }
+        vehicleType = appendMeasure(vehicleType, item.truckLength, "米")
 
         //计算车辆类型
         if (!item.truckTypeName.isNullOrEmpty()) {
@@ -267,14 +265,7 @@
             sourceItem.orderStatusName = ("")
         }
         //运价
-        if (!item.cargoValue.isNullOrEmpty()) {
-            // BigDecimal parses the string exactly, so "1200.50" keeps its two decimals; an empty
-            // value becomes zero.
-            sourceItem.freight = (BigDecimal(item.cargoValue))
-        } else {
-            val freight = BigDecimal.valueOf(0.toLong())
-            sourceItem.freight = (freight)
-        }
+        sourceItem.freight = parseFreight(item.cargoValue)
         // 0 未完成任务  1 已完成任务
         if(type == 0) {
             sourceItem.taskStatus = 0
@@ -452,8 +443,8 @@
     /**
      * Maps a waybill record into a DriverWaybillItem. Ids, numbers, locations, status and driver
      * fields are copied directly; optional fields are copied only when non-empty or non-null, so
-     * otherwise the item keeps its own default. distance and trucksLength must parse as numbers
-     * when present.
+     * otherwise the item keeps its own default. distance and trucksLength also keep the default
+     * when they do not parse as numbers.
      */
     private fun convert(bean: WaybillBean): DriverWaybillItem {
         val item = DriverWaybillItem()
@@ -473,8 +464,9 @@
         if (!(bean.destName.isNullOrEmpty())) {
             item.destName = bean.destName //目的地名称
         }
-        if (!(bean.distance.isNullOrEmpty())) {
-            item.distance = bean.distance.toDouble() // 距离
+        val distance = parseNumber(bean.distance)
+        if (distance != null) {
+            item.distance = distance // 距离
         }
         if (!(bean.fddfirst.isNullOrEmpty())) {
             item.fddfirst = bean.fddfirst
@@ -496,8 +488,9 @@
         if (!(bean.shipQty == null)) {
             item.shipWeight = bean.shipQty //实际件数，其实是重量
         }
-        if (!(bean.trucksLength.isNullOrEmpty())) {
-            item.trucksLength = bean.trucksLength.toDouble() // 车长
+        val trucksLength = parseNumber(bean.trucksLength)
+        if (trucksLength != null) {
+            item.trucksLength = trucksLength // 车长
         }
         if (!(bean.trucksType.isNullOrEmpty())) {
             item.truckStyle = bean.trucksType // 车类型
